A top-list user can come out of a Parcel with wrong data if its labels change while it is being written. The label count and the labels themselves are read from the live list at different moments, so they can disagree. The invisibility flag and anything after it in the Parcel are then read from the wrong position. The stored count must always match the labels that follow it, and a null list must stay distinct from an empty one. The Parcel layout and public members stay as they are. The rules for writing and reading the label block should also sit together so they cannot drift apart.

The label block is the only part with a variable number of entries among the fields I am looking at, so it is the only part whose entry count createFromParcel itself has to read from the Parcel. The writer puts down a presence flag, then a count, then the serialized labels, and enableInvisible follows directly. The reader trusts the count completely: it calls readSerializable exactly that many times and takes the next int as enableInvisible. If the count is wrong by even one, nothing later in the Parcel is where the reader expects it.

The present writer does not guarantee that the count is right. It evaluates labelList three separate times: once for the null check, once for labelList?.size, and once for labelList?.forEach. The property is a public var holding a MutableList, so both the reference and the contents can change between those evaluations. The constructor also stores the list it is given without copying it, so whoever built the entity may still hold the same list and add to it.

Take an entity with labels A and B and enableInvisible equal to 0. Suppose label C is appended after the count is written but before forEach starts. The present lines write 1, 2, A, B, C, 0. The reader takes A and B, then calls readInt for enableInvisible and gets the first int of C's serialized data, which is probably not 0. The user's invisibility flag is then wrong without any exception, and the rest of C is left over for whatever is read next from the same Parcel.

The opposite case fails differently. If B is removed after the count 2 is written, the present lines write 1, 2, A, 0. The reader takes A, then tries to read a second label starting at the int that was meant to be enableInvisible. There is also a quieter case: if labelList is set to null just after the null check, the writer has already put down 1, and then `labelList?.size ?: 0` gives 0. The null list comes back as an empty one, which is exactly the distinction the presence flag exists to keep.

The remedy is to read the property once and to derive everything from one copy. I pass labelList as an argument, so the null check and the copy both work on the same reference. A non-null list is copied into a new ArrayList, and both the count and the loop use that copy. In the first example, if C arrives after the copy is taken, the new lines write 1, 2, A, B, 0, and the reader gets two labels and 0. If C arrives before the copy, they write 1, 3, A, B, C, 0. Both results are consistent.

Holding only the reference in a local variable is not enough. It would deal with the property being reassigned, but the list behind the reference could still grow or shrink between size and the loop. Iterating the live list has a further weakness: if it is a plain ArrayList and it changes during forEach, the iterator can throw ConcurrentModificationException halfway through the block. The loop over a private copy cannot be disturbed in that way.

I also consider copying the list in the constructor or returning a read-only list from the property. Both would change what other code gets. A caller that adds a label to the list it passed in, or to entity.labelList, sees that label on the entity today. The type is declared as MutableList, so such code is legitimate. Copying only at the moment of writing leaves this behaviour alone, and its cost is one short-lived list for each entity written with a non-null list.

Copying has limits that I should state plainly. An ArrayList is not safe for unsynchronized use from several threads, so a copy taken at the same instant as a removal can still capture a half-finished state. What the copy does guarantee is that the count equals the number of entries written after it, so enableInvisible always lands where the reader looks for it. Whether any code really changes labels off the main thread still has to be checked. The block should not depend on the answer.

The reading code needs no change in behaviour, but I want it next to the writing code. At present the two halves sit in different classes, inside long field sequences, and the reading half is a let block in the middle of a constructor call. The header comment already warns that both sides must change together. Putting writeLabels and readLabels side by side in the companion object makes that rule visible for the one block that is more than a single call. Both can be private, because the entity and its nested Creator can still reach them there.

The format must stay identical. A null list is still a single 0, an empty list is still 1 and 0, and each label still goes through writeSerializable and is cast back to UserLabel. On the reading side any non-zero flag still means that a count follows, and the result is still an ArrayList or null. The argument order in the constructor call stays the same as well, with the labels after readLong and enableInvisible last, so the reads happen in the same sequence as before.

Nothing changes for the code that uses the entity. LiveTopListAdapter receives a TopListUserEntity in bindUser, and TopListDailyFragment works with a list of them, so neither depends on how labels are put into a Parcel. The two new functions carry no trace calls of their own, because those ids are probably assigned elsewhere and I should not invent any. The work stays inside the existing 25079 and 22643 pairs.

A test should round-trip an entity with a null list, an empty list and two labels, checking the labels and enableInvisible each time. To pin down the actual fault without depending on thread timing, it can pass a small MutableList subclass that appends a label to itself when size is queried. After reading, the label count must match what was written, enableInvisible must keep its value, and an int written after the entity must still be read back correctly. That last check catches leftover label data that the entity's own fields might not reveal.

@@ -3,7 +3,8 @@
  * be passed through a Parcel. writeToParcel and Creator.createFromParcel must use the same field
  * order: uid, username, avatar, avatarFrame, gender, levelIcon, contribution, label block,
  * enableInvisible. Adding or reordering a field means changing both sides together, or every later
- * read shifts.
+ * read shifts. The label block has a variable length, so its layout is kept in one place: the
+ * writeLabels and readLabels pair in the companion object.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel.dialog
 
@@ -66,6 +67,11 @@
             AppMethodBeat.o(25077)
         }
     var contribution: Long = contribution
+
+    /**
+     * This is the same list the constructor was given, not a copy, so it can change at any time.
+     * Code that needs the size and the elements to agree must work on a copy, as writeLabels does.
+     */
     var labelList: MutableList<UserLabel>? = labelList
     var enableInvisible: Int = enableInvisible
 
@@ -87,19 +93,8 @@
             writeInt(gender)
             writeString(levelIcon)
             writeLong(contribution)
-            // A 1/0 presence flag comes before the count, so a null list (written as just 0) and
-            // an empty list (written as 1, 0) stay distinct after a round trip.
-            if (labelList != null) {
-                writeInt(1)
-                writeInt(labelList?.size ?: 0)
-                labelList?.forEach {
-                    // Each label goes through Java serialization, and createFromParcel casts it
-                    // back to UserLabel.
-                    writeSerializable(it)
-                }
-            } else {
-                writeInt(0)
-            }
+            // The property is read only once here, so a reassignment cannot split the block.
+            writeLabels(labelList)
             writeInt(enableInvisible)
         }
         AppMethodBeat.o(25079)
@@ -122,6 +117,44 @@
             CREATOR = Creator()
             AppMethodBeat.o(25080)
         }
+
+        /**
+         * Writes the label block: a presence flag, then the count, then that many labels. A null
+         * list is written as just 0 and an empty list as 1, 0, so the two stay distinct after a
+         * round trip. readLabels must follow the same layout.
+         */
+        private fun Parcel.writeLabels(labels: MutableList<UserLabel>?) {
+            if (labels == null) {
+                writeInt(0)
+                return
+            }
+            // The list may change while it is being written. Count and labels both come from this
+            // copy, so the count always matches what follows it.
+            val snapshot = ArrayList(labels)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (label in snapshot) {
+                // Each label goes through Java serialization, and readLabels casts it back to
+                // UserLabel.
+                writeSerializable(label)
+            }
+        }
+
+        /**
+         * Reads the block written by writeLabels. A zero flag gives null. Otherwise the count is
+         * read next, and exactly that many serialized labels follow it.
+         */
+        private fun Parcel.readLabels(): MutableList<UserLabel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val labels = ArrayList<UserLabel>(size)
+            for (i in 0 until size) {
+                labels.add(readSerializable() as UserLabel)
+            }
+            return labels
+        }
     }
 
     class Creator : Parcelable.Creator<TopListUserEntity> {
@@ -136,18 +169,8 @@
                     readInt(),
                     readString()!!,
                     readLong(),
-                    let {
-                        // A zero flag gives a null labelList. Otherwise the count is read next,
-                        // and exactly that many serialized labels follow it.
-                        if (readInt() != 0) {
-                            val size = readInt()
-                            val labels = ArrayList<UserLabel>(size)
-                            for (i in 0 until size) {
-                                labels.add(readSerializable() as UserLabel)
-                            }
-                            labels
-                        } else null
-                    }, readInt()
+                    readLabels(),
+                    readInt()
                 )
                 AppMethodBeat.o(22643)
                 return result
